Every bind and verify dialog opens against the production customer address, even when the game asks for staging. The isStaging flag reaches the URL lookup and is then ignored, so the third-party bind and verify pages cannot be tried against a test backend without building a separate package. We want staging requests to use a staging customer address when one exists: either a runtime value supplied by the game, or an optional staging string resource. Builds that have neither should keep working, falling back to the production address with a log line.

Today getCustomerUrl takes a boolean isStaging and returns sContext.getString(R.string.customer_url) whatever the flag is. Its own comment says so. Both doThirdBind and doThirdVerify accept isStaging from their caller and pass it straight into getCustomerUrl, and the result goes into the Intent as the "url" extra. So the flag travels all the way to the one place that should act on it, and that place drops it. A staging request and a production request produce the same Intent.

The fix belongs in getCustomerUrl. It is the only place the flag is read, and both dialogs already go through it. I want two sources for a staging address. The first is a runtime override, because the engine probably learns at login time whether it is talking to a test server, and it should be able to hand over the address then. The second is an optional string resource named customer_url_staging, so a test build can carry the address without any native call.

For the resource, I cannot write R.string.customer_url_staging. Builds that do not define it would stop compiling, and most release builds have no reason to define it. Instead I look it up by name with getResources().getIdentifier("customer_url_staging", "string", getPackageName()). That returns 0 when the resource is missing, and I treat that as "no staging address". I also treat a value that is blank after trimming as absent, so a placeholder entry in a resource file does not send the dialog to an empty URL. This lookup lives in a small private helper, getStagingCustomerUrl, which returns null when there is nothing usable.

The runtime override is a public static SetCustomerUrl(String strUrl, boolean isStaging), in the same naming style as SetChannelServerID next to it. The boolean chooses which of two new static fields is written, m_strCustomerUrl or m_strStagingCustomerUrl. A null or blank strUrl stores null, which clears that override. Otherwise the trimmed value is stored. The call is logged through BaseCode.LogMsg, as SetChannelServerID does. Both fields start as null, so neither override applies until someone calls the setter.

I considered putting the staging address into init, next to the region-to-app-id mapping. I decided against it. init is about which app id to use, and the native side calls it once with a region, while staging is a per-call choice that doThirdBind and doThirdVerify already receive. Attaching it to init would make it global and fixed at startup, which fights the parameter that already exists.

The production override exists for symmetry, and because the same runtime channel is useful there. If m_strCustomerUrl is set, a non-staging request returns it instead of the resource. If it is not set, the non-staging path reads R.string.customer_url exactly as today. So a caller that never calls the setter and passes false gets the same string as before.

With isStaging true, the order is: the staging override, then the customer_url_staging resource, then a fallback to the production path. The fallback logs "getCustomerUrl no staging url, using production url" so a tester can see why the dialog opened against production. I keep the fallback instead of returning null or throwing. doThirdBind and doThirdVerify put the result straight into the Intent with no null handling, and for builds without a staging address today's behaviour, production, is the safe result.

A worked example. A build with no staging resource, where nobody has called the setter, calls doThirdBind with isStaging true. Before, the "url" extra is the customer_url resource. After, getStagingCustomerUrl finds no override, getIdentifier returns 0, the helper returns null, the fallback message is logged, and the same customer_url resource value goes into the Intent. Now suppose the game first calls SetCustomerUrl with a staging address and true, then calls doThirdVerify with isStaging true. Before, the extra is still the production resource. After, the extra is the trimmed staging address. A later doThirdVerify with isStaging false still gets the production resource.

Clearing is another case. Calling SetCustomerUrl with "   " and true stores null in m_strStagingCustomerUrl, so the next staging request goes back to the resource lookup. If the resource exists, it is used. If not, the request falls back to production again. A null strUrl behaves the same way, because the null check runs before trim.

I also touch doThirdBind and doThirdVerify, but only lightly. Each now computes the address once into a local customerUrl, puts that into the "url" extra, and logs it next to the gameParam and activityExtra lines already logged there. The Intent's extras and action stay the same. The only difference a caller sees is which address the "url" extra carries. The log line matters because, with two possible sources, the chosen address is no longer obvious from the build.

getCustomerUrl's comment has to be rewritten, since "the result is the same whatever isStaging is" becomes false. The doThirdBind comment says isStaging is only passed on to getCustomerUrl, and that stays true, as does doThirdVerify's description. sContext's comment says getCustomerUrl reads resources from it, which is still the case, now for the package name as well. The class header does not mention the URL, so it needs no change.

Preconditions are unchanged. getCustomerUrl dereferences sContext whenever it reads a resource, and getActivityExtra always does, so init must still have run before a bind or verify dialog is opened. The new fields are plain statics like m_strAppId and m_strRegion. I follow the file's existing pattern here and do not introduce separate synchronisation for them. LogOff takes its URL from its caller and never calls getCustomerUrl, so it is unaffected.

A test should pin down these cases. With no override and no staging resource, getCustomerUrl(true) equals getCustomerUrl(false), and both equal the customer_url resource. After a staging override is set, true returns the override and false still returns the resource. After a production override, false returns it, and true falls back to it when no staging address exists. Blank and null overrides clear the stored value. A staging resource containing only whitespace is ignored rather than returned.

Finally, the only name other code needs to know is SetCustomerUrl, which the native bridge would probably call through JNI in the same way it reaches the other static entry points. Every existing call outside getCustomerUrl and the two dialogs that use it, GetChannelId, ChannelPayment, the lifecycle methods and the rest, compiles and behaves exactly as before.

@@ -61,6 +61,12 @@
      * keeps its initial 0.
      */
     static int m_nInitCode = 0;
+    /**
+     * Customer URLs set at runtime through SetCustomerUrl. Each stays null until set, and a null
+     * value means getCustomerUrl falls back to the string resources for that case.
+     */
+    private static String m_strCustomerUrl = null;
+    private static String m_strStagingCustomerUrl = null;
 
     /**
      * "AR" and "SP" each map to their own app id, and every other region falls back to the
@@ -289,6 +295,25 @@
      */
     public static void SetChannelServerID(String strServerID) {
         BaseCode.LogMsg("strServerID:" + strServerID);
+    }
+
+    /**
+     * Overrides the customer URL used by doThirdBind and doThirdVerify. isStaging picks which of
+     * the two URLs is replaced; a null or blank strUrl clears that override, so getCustomerUrl goes
+     * back to the string resources for it.
+     */
+    public static void SetCustomerUrl(String strUrl, boolean isStaging) {
+        String strValue = null;
+        if (strUrl != null && strUrl.trim().length() > 0) {
+            strValue = strUrl.trim();
+        }
+
+        if (isStaging) {
+            m_strStagingCustomerUrl = strValue;
+        } else {
+            m_strCustomerUrl = strValue;
+        }
+        BaseCode.LogMsg("SetCustomerUrl isStaging=" + isStaging + " url=" + strValue);
     }
 
     /**
@@ -354,12 +379,14 @@
         Intent intent = new Intent("OPEN_BIND_THIRD_PLATFORM_DIALOG");
         // The client guid is just the current millisecond time as text.
         String clientGuid = String.valueOf(System.currentTimeMillis());
-        intent.putExtra("url", getCustomerUrl(isStaging));
+        String customerUrl = getCustomerUrl(isStaging);
+        intent.putExtra("url", customerUrl);
 
         String gameParam = getGameParam(clientGuid,roleId,gameArea,serverId);
         String activityExtra = getActivityExtra(roleId,serverId,itemId, number);
         intent.putExtra("gameParam", gameParam);
         intent.putExtra("activityExtra", activityExtra);
+        BaseCode.LogMsg("doThirdBind url:" + customerUrl);
         BaseCode.LogMsg("doThirdBind gameParam:" + gameParam);
         BaseCode.LogMsg("doThirdBind activityData:" + activityExtra);
 
@@ -440,11 +467,13 @@
         String clientGuid = String.valueOf(System.currentTimeMillis());
 
         intent.putExtra("thirdPlatformType", thirdType);
-        intent.putExtra("url", getCustomerUrl(isStaging));
+        String customerUrl = getCustomerUrl(isStaging);
+        intent.putExtra("url", customerUrl);
         String gameParam = getGameParam(clientGuid,roleId,gameArea,serverId);
         String activityExtra = getActivityExtra(roleId,serverId,itemId, number);
         intent.putExtra("gameParam", gameParam);
         intent.putExtra("activityExtra", activityExtra);
+        BaseCode.LogMsg("doThirdVerify url:" + customerUrl);
         BaseCode.LogMsg("doThirdVerify gameParam:" + gameParam);
         BaseCode.LogMsg("doThirdVerify activityData:" + activityExtra);
 
@@ -486,11 +515,45 @@
     }
 
     /**
-     * Reads the customer_url string resource from sContext; the result is the same whatever
-     * isStaging is.
+     * Returns the URL for the bind and verify dialogs. With isStaging false, a runtime override
+     * wins over the customer_url string resource. With isStaging true, the staging override comes
+     * first, then an optional customer_url_staging string resource; when neither exists it logs
+     * and falls back to the production URL, so callers always get a usable address.
      */
     public static String getCustomerUrl(boolean isStaging){
+        if (isStaging) {
+            String stagingURL = getStagingCustomerUrl();
+            if (stagingURL != null) {
+                return stagingURL;
+            }
+            BaseCode.LogMsg("getCustomerUrl no staging url, using production url");
+        }
+
+        if (m_strCustomerUrl != null) {
+            return m_strCustomerUrl;
+        }
         String custURL = sContext.getString(R.string.customer_url);
         return custURL;
     }
+
+    /**
+     * Staging override first, then the optional customer_url_staging resource looked up by name,
+     * so builds that do not define it still compile. A missing or blank resource gives null.
+     */
+    private static String getStagingCustomerUrl() {
+        if (m_strStagingCustomerUrl != null) {
+            return m_strStagingCustomerUrl;
+        }
+
+        int resId = sContext.getResources().getIdentifier("customer_url_staging", "string", sContext.getPackageName());
+        if (resId == 0) {
+            return null;
+        }
+
+        String stagingURL = sContext.getString(resId);
+        if (stagingURL == null || stagingURL.trim().length() == 0) {
+            return null;
+        }
+        return stagingURL.trim();
+    }
 }
